The face scan screen can hang or act on stale answers. If the server never answers, the loading animation stays up for good. If the user has already left the screen, a late answer still runs its page-source handling, for example saving a command token. A page source that is missing or not recognised either crashes the switch or leaves the loading image on screen.

The screen should always come to an end, with an error toast and no result when the server does not answer in time. An answer that arrives after the screen has finished or closed should be ignored. An unusable page source should end the screen the same way a failed request does.

Right now the screen binds the loading animation and calls fetchFaceResult, then simply waits. SecurityApi.startFaceFlow has two ways out: onSuccess and onFailure. Each posts its work to the UI thread with runOnUiThread and, unless the page source is unusable, ends by finishing the activity. Nothing else in this class ever ends the screen, so if neither callback comes, the user is stuck on the animation until they back out. The HTTP layer probably has its own timeout that turns into onFailure, but this screen does not depend on that anywhere. A stalled flow has no backstop.

The second gap runs the other way: the callbacks never check whether the screen is still live. Say the user presses back while pageSource is "Type_FacePwd". The activity is already finishing and CheckFaceDialogActivity has its canceled result. When the 200 answer then arrives, handleResponse still parses the TokenClient and calls CarInfoManager.saveCmdToken. It then calls setResult and finish on an activity that is going away, and clears FaceScanManager. The user gave up on the check, yet a command token is stored anyway.

The third gap is in handleResponse itself. It switches directly on the string from FaceScanManager.get("pageSource"). A switch on a null String throws a NullPointerException, and here that happens inside the runOnUiThread task, so the app crashes. A non-null value matching no case hits the default branch. Its comment admits that the branch does nothing and leaves the screen open on its loading image.

All three are the same problem: the flow has no single owner of "this is over". I want one flag, flowCompleted, and one method, completeFlow, that every ending goes through. The server answer, the server error, the request failure and the new timeout all call completeFlow first and act only if it returns true. completeFlow returns false when the flag is already set or the activity isFinishing. Otherwise it sets the flag, cancels the pending timeout and returns true. onDestroy sets the flag and cancels the timeout too. That covers the back press and any other teardown, and it keeps the delayed Runnable from holding a reference to a destroyed activity.

I check isFinishing inside completeFlow as well as setting the flag in onDestroy because of the gap between them. A back press makes isFinishing true at once, while onDestroy comes later. An answer that lands in between must already be ignored, and isFinishing catches it.

For the timeout I use a Handler on Looper.getMainLooper, posting a Runnable delayed by FACE_RESULT_TIMEOUT_MS, set to 30 seconds. The main thread matters because all the other endings already run there through runOnUiThread. With every read and write of flowCompleted on one thread, the flag needs no locking or volatile. A Timer or a background executor would put the timeout on another thread and force that synchronisation on me for no gain. I arm the timeout before calling fetchFaceResult, not after. If the callback ever arrives synchronously on the UI thread, runOnUiThread runs it at once, and completeFlow must then find the timeout already posted so it can remove it. Arming afterwards could leave a stray timeout that fires on a finished flow. completeFlow would ignore it, but the ordering should be right on its own.

On timeout the screen does what a failed request does. It shows R.string.string_facelogin_error, finishes without setting a result and leaves FaceScanManager as it is. I reuse that string because from the user's side a timeout is a failed face login, and it needs no new resource. I also log it through Logger2.info with the same tag and prefix as the non-200 log line, so a timeout reads next to server errors. Not clearing the manager matches the existing failure and non-200 paths, which don't clear it either.

The null page source I handle by switching on pageSource == null ? "" : pageSource, so a missing value falls to the default branch. The default branch now logs the unknown value, shows the same error toast and finishes without a result. The timeout has already been cancelled by completeFlow at that point, so without this the screen would never close. FaceScanManager is still cleared after the switch, as before, so a bad page source does not carry over to the next scan. The default branch's comment said it left the screen open, and it has to be rewritten. The header comment also has to mention the timeout and say that late answers are ignored.

Two examples. With pageSource "Type_FacePwd" and a 200 answer carrying valid data that arrives within the limit, today the token is saved, RESULT_OK is set, the screen finishes and the manager is cleared. Afterwards the same happens, because completeFlow returns true and the timeout is dropped. With the same answer arriving after the user pressed back, today the token is saved anyway. Afterwards isFinishing or the flag makes completeFlow return false: nothing is saved, nothing is cleared and no second finish happens. With no answer at all, today the animation stays forever. Afterwards, 30 seconds after the screen opens, the toast appears and the screen finishes with the default canceled result. CheckFaceDialogActivity already treats that result as a failed check.

With pageSource null and a 200 answer, today the switch throws on the UI thread. Afterwards the default branch shows the toast, finishes and clears the manager. With an unknown value such as "Type_Other", today the manager is cleared and the screen stays on the loading image. Afterwards it closes with the toast.

An ignored late answer does not clear FaceScanManager. That is deliberate: it is the same state the failure paths leave behind, and the launcher probably sets fresh values before opening the screen again. A configuration change needs a thought too. The old instance is destroyed, so its flag is set and any answer it receives is dropped. The recreated instance runs onCreate again, arms its own timeout and sends its own request with the same parameters, which have not been cleared. That is how the screen already behaves on recreation. The difference is that the old answer no longer acts on a dead activity.

Apart from the default branch, none of the branch bodies change. Type_FaceLogin, Type_FacePwd, Type_OpenFaceLogin and Type_OpenFaceServer keep their saving, their results and their finish calls. The non-200 path still toasts baseBean's message. Callers still start the screen the same way, and the intent "result" parsing is untouched.

A test with a paused main looper, for example Robolectric, should check several things. Advancing the clock past 30 seconds with no callback finishes the activity with RESULT_CANCELED. A 200 answer delivered after the timeout saves no command token. An answer delivered after finish saves nothing. A 200 answer with a null or unknown page source finishes the activity and clears the manager. A prompt answer removes the timeout so nothing fires later. It should also check that onDestroy leaves no pending callbacks on the handler.

@@ -4,7 +4,8 @@
  * "pageSource" value stored in that same shared manager. Both callback paths move to the UI thread
  * before finishing. A 200 answer goes to handleResponse, which stores user data, a command token
  * or face flags, sets the result in some branches, finishes, and clears the manager. Any other
- * code, or a failed request, shows a toast and finishes without setting a result.
+ * code, a failed request, or no answer within the waiting limit shows a toast and finishes without
+ * setting a result. Once the screen has finished or been closed, a late answer is ignored.
  */
 package com.zalvolio.sitech.module.face;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,12 +48,43 @@
      */
     private String result = null;
 
+    /**
+     * How long the loading screen waits for the face result before giving up.
+     */
+    private static final long FACE_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posts the timeout on the main thread, where every callback of the flow is handled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the flow when the server has not answered in time.
+     */
+    private final Runnable timeoutTask = this::onFaceResultTimeout;
+
+    /**
+     * Becomes true once an answer, a failure, the timeout or the closing of the screen has ended
+     * the flow. Only read and written on the main thread.
+     */
+    private boolean flowCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facescan);
         parseIntentResult();
         showScanLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back press or otherwise, ends the flow: a late answer must not
+        // store data or finish an activity that is already gone, and the pending timeout must not
+        // keep a reference to it.
+        flowCompleted = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
 
@@ -81,7 +115,9 @@
         ImageView loading = findViewById(R.id.id_img_loading);
         Glide.with(this).load(R.drawable.facescan_loading).into(loading);
         // The request starts only after the loading image is bound, so the animation is already
-        // visible while the answer is awaited.
+        // visible while the answer is awaited. The timeout is armed first so that even an answer
+        // delivered at once finds it in place to cancel.
+        timeoutHandler.postDelayed(timeoutTask, FACE_RESULT_TIMEOUT_MS);
         fetchFaceResult();
     }
 
@@ -96,11 +132,20 @@
                 final BaseBean baseBean = GsonUtils.fromJson(response.getResponseText(), BaseBean.class);
                 if (response.getCode() == 200) {
                     // Handling is posted to the UI thread, so handleResponse, setResult and finish
-                    // run there whatever thread delivers the callback.
-                    runOnUiThread(() -> forwardResponse(response));
+                    // run there whatever thread delivers the callback. It runs only if the timeout
+                    // or the closing of the screen has not ended the flow first.
+                    runOnUiThread(() -> {
+                        if (completeFlow()) {
+                            forwardResponse(response);
+                        }
+                    });
                 } else {
                     Logger2.info("服务器返回信息", "HTTPRESPONSE=>" + response.getCode());
-                    runOnUiThread(() -> showServerError(baseBean));
+                    runOnUiThread(() -> {
+                        if (completeFlow()) {
+                            showServerError(baseBean);
+                        }
+                    });
                 }
             }
 
@@ -116,7 +161,11 @@
             @Override
             public void onFailure(Object data) {
                 super.onFailure(data);
-                runOnUiThread(() -> showLoginError());
+                runOnUiThread(() -> {
+                    if (completeFlow()) {
+                        showLoginError();
+                    }
+                });
             }
 
             private void showLoginError() {
@@ -131,7 +180,8 @@
         // The switch needs a page source set earlier in the flow; CheckFaceDialogActivity stores
         // "Type_FacePwd" before this screen opens.
         String pageSource = FaceScanManager.getInstance().get("pageSource");
-        switch (pageSource) {
+        // A missing page source falls to the default branch instead of failing the switch.
+        switch (pageSource == null ? "" : pageSource) {
             case "Type_FaceLogin": {
                 UserBean userBean = GsonUtils.fromJson(data.getResponseText(), UserBean.class);
                 //保存用户信息
@@ -189,9 +239,13 @@
 
                 break;
             }
-            // An unrecognised page source does nothing and leaves this screen open on its loading
-            // image, yet the manager is still cleared below.
+            // An unrecognised or missing page source cannot be applied. With the timeout already
+            // cancelled the loading image would otherwise stay up for good, so the screen reports
+            // the failure and finishes without a result; the manager is still cleared below.
             default:
+                Logger2.info("刷脸结果", "unknown pageSource=>" + pageSource);
+                ToastUtils.showText(this, getString(R.string.string_facelogin_error));
+                finish();
                 break;
         }
         // Clearing after every branch keeps this flow's page source and other values from reaching
@@ -209,4 +263,31 @@
             jumpToActivityWithFlags(syncTarget, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP});
         }
     }
+
+    /**
+     * Claims the end of the flow for the caller. Returns false when an earlier answer, the
+     * timeout or the closing of the screen has already ended it, in which case the caller must do
+     * nothing. Must be called on the main thread.
+     */
+    private boolean completeFlow() {
+        if (flowCompleted || isFinishing()) {
+            return false;
+        }
+        flowCompleted = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Gives up waiting for the server: shows the same error as a failed request and finishes
+     * without a result. The request values stay in FaceScanManager, as on a failure.
+     */
+    private void onFaceResultTimeout() {
+        if (!completeFlow()) {
+            return;
+        }
+        Logger2.info("服务器返回信息", "HTTPRESPONSE=>timeout");
+        ToastUtils.showText(this, getString(R.string.string_facelogin_error));
+        finish();
+    }
 }
